When the tag list fails to load, the tag screen shows the message in a brief toast and is then left blank. An answer with no tags in it leaves the same blank screen without a word. Someone who came to choose a tag cannot tell what happened and sees no way to try again from there. While there are no tags to show, the screen should keep saying why, in place of the toast, and let the user load again with a tap. A failed reload while tags are already showing should still only show the toast.

The failure callback of the load does two things: it hides the loading indicator and passes the message to ToastUtils.showShort. Its own comment admits the consequence, that the list gets no error state and no retry. On a first load the adapter has nothing in it yet, so once the toast fades the user is looking at an empty area that explains nothing. The cause is that the screen keeps no idea of whether it has anything to show, so every failure is treated as a passing remark.

The success callback has a quieter version of the same gap. It hides the indicator and then acts only when result is not null. A null result therefore ends with no list and no message at all. A result whose data is an empty list goes to the adapter and the view, and this code adds no explanation of its own. Both cases look like a screen that has not finished loading, although the indicator is already gone.

This matters because picking a tag is the whole purpose of the screen. MineManageActivity opens it with openActivity and an extras bundle, so a user can always leave and come back, but that is a workaround they have to guess. The list cannot be pulled to refresh either, since initView calls setEnableRefresh(false), so a blank list with no text offers no gesture to try. A visible explanation that is itself the retry control covers both needs.

I want one fact recorded: whether the list currently holds at least one tag. A boolean, tagsShown, is enough. It starts false, and each answer that carries a list sets it from whether that list is empty. With that, a failure can be reported according to what the user sees. If tags are on screen, the toast is the right weight, since the user can still choose. If nothing is on screen, the message has to stay until something changes.

For the lasting message I considered a dialog with a retry button. It would sit in front of the whole screen, and it is a window whose lifetime needs managing if the activity closes underneath it. I also considered asking the BaseRecyclerView for an error state, but the only reporting call I see being made on it here is loadSuccess, and I do not want to assume a counterpart exists. A plain TextView placed over the content avoids both problems, and it can be built in this class without touching the layout resource.

The view goes in through addContentView with FrameLayout.LayoutParams that wrap the content and use Gravity.CENTER. Because it wraps its text, it takes up only the middle of the screen and should leave a back control near the edge reachable. I build it only when first needed and afterwards just switch its visibility, so a normal load never creates it. Padding is converted from density-independent units, so the tap target stays comfortable on any display.

Take a first load that fails with the message "timeout". Under the present lines the indicator hides, a toast says "timeout", and the screen stays blank afterwards. Under the new lines tagsShown is still false, so no toast appears; the notice reads "timeout" with "Tap here to try again" beneath it, and it stays. If the message is empty or null, the first line becomes "Could not load the tags", because a bare hint to try again would not say what went wrong.

Now take an answer whose data is an empty list. At present replaceAll and loadSuccess receive it and nothing more is said. With the change both still receive it, tagsShown becomes false, and the notice reads "There are no tags to choose from" above the same hint. A later answer with three tags sets tagsShown to true and hides the notice. One thing to check by eye is whether BaseRecyclerView already draws a placeholder for empty data, since two texts on top of each other would be ugly.

Tapping the notice has to behave like opening the screen: take the old notice down, show the indicator, load. The end of initView already does the last two steps, so I put all three in one method and have initView use it as well. On the first run hiding the notice does nothing, because the view does not exist yet. Hiding it before the request also means a second quick tap finds no notice to hit, so an impatient user does not stack up retries that way.

Loads are probably also started by the list's own callbacks, so two could overlap and finish in either order. The flag copes with that without any counting. If a success with tags arrives first and a failure follows, tagsShown is true and the failure is only a toast. If the failure comes first, the notice appears and the success then hides it. In neither order does the user end up with a notice lying over a filled list.

One behaviour shifts slightly in the success path. A result that is present but whose data is null currently passes null to both replaceAll and loadSuccess. I treat it like a null result: neither call is made and whatever is on screen stays. With nothing on screen it counts as a failed load, not as an empty list, since the server did not actually say there are no tags. A null result while tags are showing stays silent, as it is today.

The two comments in the load callbacks have to follow. The one on success still describes the raw List going to both the adapter and the view, but now speaks of an answer with nothing usable in it. The one on failure would be false, so it goes, and the rule about toast versus notice is documented on the method that applies it. The new texts are plain constants beside the other fields; moving them to string resources would be sensible later, but that reaches beyond this class.

Tests should pin the choice between the two ways of reporting. A failure before any tags must produce the notice and no toast; a failure after a load with tags must produce the toast and no notice. An empty list, a null result and null data should each leave a notice on an empty screen, with the empty-list wording only for the first. Tapping the notice should hide it, show the indicator and start exactly one load, and a following answer with tags should leave the notice hidden.

@@ -7,6 +7,13 @@
 package com.melrinex.phtt.frame.myroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +50,15 @@
     private int page = 1;
     private String keyword = "";
 
+    private static final String LOAD_FAILED = "Could not load the tags";
+    private static final String NO_TAGS = "There are no tags to choose from";
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    // True while the list holds at least one tag; decides how a failed load is reported.
+    private boolean tagsShown;
+    // Stands in for the list while there are no tags. Built when first needed.
+    private TextView tagNotice;
+
     private void selectTag(MidPartyEntity tag) {
         showLoading("");
 
@@ -100,42 +116,98 @@
 
         recyclerView.setAdapter(tagAdapter);
 
+        startTagLoad();
+    }
+
+    /**
+     * Only forwards the tapped tag to selectTag.
+     */
+    private void onTagClick(MidPartyEntity data) {
+        selectTag(data);
+    }
+
+    private void loadTags() {
+        request(api.fetchServerStatus(), new HttpCallback<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                hideLoading();
+
+                // An answer without a list leaves the shown tags unchanged. Otherwise the same
+                // data, cast to a raw List, goes to both the adapter and the view.
+                List tags = result == null ? null : (List) result.data;
+                if (tags != null) {
+                    tagAdapter.replaceAll(tags);
+                    recyclerView.loadSuccess(tags);
+                    tagsShown = !tags.isEmpty();
+                }
+
+                if (tagsShown) {
+                    hideTagNotice();
+                } else {
+                    showTagNotice(tags == null ? LOAD_FAILED : NO_TAGS);
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                hideLoading();
+                reportTagLoadFailure(msg);
+            }
+
+
+        });
+    }
+
+    /**
+     * Loads the list behind the loading indicator, after taking down any earlier notice.
+     */
+    private void startTagLoad() {
+        hideTagNotice();
         showLoading("");
         loadTags();
     }
 
     /**
-     * Only forwards the tapped tag to selectTag.
-     */
-    private void onTagClick(MidPartyEntity data) {
-        selectTag(data);
-    }
-
-    private void loadTags() {
-        request(api.fetchServerStatus(), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                hideLoading();
-
-                // A null result leaves the list unchanged. Otherwise the same data, cast to a raw
-                // List, goes to both the adapter and the view.
-                if (result != null) {
-
-                    tagAdapter.replaceAll((List) result.data);
-                    recyclerView.loadSuccess((List) result.data);
-                }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                // Failure only shows the message as a toast; the list gets no error state and no
-                // retry.
-                hideLoading();
-                ToastUtils.showShort(msg);
-            }
-
-
-        });
+     * With tags on screen a toast is enough, since the user can still choose. Without any, the
+     * message stays on screen together with the way to retry.
+     */
+    private void reportTagLoadFailure(String msg) {
+        if (tagsShown) {
+            ToastUtils.showShort(msg);
+        } else {
+            showTagNotice(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+        }
+    }
+
+    /**
+     * Shows the text in the middle of the screen; tapping it loads the list again.
+     */
+    private void showTagNotice(String text) {
+        if (tagNotice == null) {
+            tagNotice = createTagNotice();
+            addContentView(tagNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tagNotice.setText(text + "\n" + RETRY_HINT);
+        tagNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTagNotice() {
+        if (tagNotice != null) {
+            tagNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createTagNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(v -> startTagLoad());
+        return notice;
     }
 
     @Override
